The code that loads banner pictures on the second screen is hard to follow: it handles the image request through an untyped builder, ignores what each step returns, and spells out long package names inline. Make it read as one clear, typed request, with pictures loading exactly as today.

The banner's displayImage callback takes a RequestManager from Glide, asks it for a Drawable request and stores that in a raw RequestBuilder. It then calls load, apply and into as separate statements and discards the results of load and apply. This only works because the builder changes itself in place. Glide's API is meant to be chained, with each step handing back the builder to use next, so the present form hides which object carries the configuration. The raw type also discards the fact that this is a request for a Drawable, and the fully qualified names bury a short operation in package paths.

I want a single chain running from Glide.with through as, load, apply and into, with the Glide classes and the banner's ImageLoader imported like most other types here. Keeping the two local variables and only adding the type parameter would cure the raw type but leave the ignored return values. I could also drop as(Drawable.class) and call load straight on the manager, but keeping it makes the request type explicit and leaves the sequence of Glide calls as it is. The context passed to Glide remains the presentation's own, not the callback's context argument, and the cache strategy remains AUTOMATIC.

Two inputs matter. For an advert string such as "promo.jpg", the present lines call load with that string on the raw builder, apply the options and send the result into the image view; the chain does the same on a RequestBuilder of Drawable. For the fallback Drawable, obj is still declared as Object, so the same load(Object) overload is chosen before and after. The existing comment about what obj may hold stays true.

Nothing changes for callers, since the callback's signature and the setImageLoader call keep their shape. A test worth having would pass one string and one Drawable through the loader and check that each reaches the image view; that probably needs a device or a simulated Android environment.

@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.dramelio.recopos.R;
 import com.dramelio.recopos.databinding.PresentationSecondScreenBinding;
 import com.dramelio.recopos.mvvm.model.bean.Advertisement;
@@ -27,6 +30,7 @@
 import com.dramelio.recopos.mvvm.view.adapter.PresentationItemAdapter;
 import com.dramelio.recopos.mvvm.view.util.extensions.ExtUtilKt;
 import com.dramelio.recopos.mvvm.viewmodel.OrderSettlementViewModel;
+import com.youth.banner.loader.ImageLoader;
 
 import app.business.SessionState;
 import app.check.util.AppUtils;
@@ -84,16 +88,16 @@
     public void initViews() {
         ((PresentationSecondScreenBinding) this.binding).banner.setBannerStyle(0);
         // banner images are loaded through Glide with a disk cache strategy
-        ((PresentationSecondScreenBinding) this.binding).banner.setImageLoader(new com.youth.banner.loader.ImageLoader() {
+        ((PresentationSecondScreenBinding) this.binding).banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object obj, ImageView imageView) {
                 // obj is whatever was given to setImages: a string from an advert's image list, or
                 // the fallback Drawable. Glide's load accepts both.
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(SecondScreenPresentation.this.getContext());
-                com.bumptech.glide.RequestBuilder requestBuilder = requestManager.as(Drawable.class);
-                requestBuilder.load(obj);
-                requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC));
-                requestBuilder.into(imageView);
+                Glide.with(SecondScreenPresentation.this.getContext())
+                        .as(Drawable.class)
+                        .load(obj)
+                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                        .into(imageView);
             }
         });
         this.itemAdapter = new PresentationItemAdapter();
